Wiring up a DashboardFragment takes a separate setter call for each dependency, and forgetting one still compiles. Offer a way to supply all of them in a single call, so an incomplete wiring is caught at build time. The existing setters must keep working as they do.

Each setter here writes one field of DashboardFragment, as the header comment says and injectRouter shows: it assigns instance.router and does nothing more. The component that builds the fragment makes eleven such calls in a row. Nothing ties those calls together, so the class cannot tell a complete wiring from a partial one. A skipped setter leaves its field as it was, probably null, and the mistake only surfaces when the fragment uses that field.

I want the compiler to do the checking, so I add a static injectAll that takes the fragment and all eleven dependencies and passes each to its own setter. A runtime check for unset fields would find the gap later and would go against the header's statement that nothing is null-checked. Bundling only some of the dependencies would leave the rest as easy to forget as today. Delegating to the setters, not assigning the fields again, keeps one place that writes each field. The parameters follow the order in which the component already makes its calls.

Take a caller that supplies everything except the preferences. Today that is ten setter calls, it compiles, and instance.preferences keeps its old value. With injectAll the same omission is a call with eleven arguments where twelve are expected, and it does not build. The eleven dependency types are all different, so swapping two arguments should be rejected too. An explicit null still goes through and is stored, just as with a single setter.

The individual setters keep their signatures, so the component needs no change and can move over whenever that suits. The header comment describes only single-field setters, so it has to mention the new method. A test should pass eleven distinct objects and assert that each field holds its own one, which would expose a setter missing from the body. It should also confirm that a second call replaces the first values.

@@ -1,6 +1,7 @@
 /*
  * Static setters that each write one package-private field of DashboardFragment. A value passed
- * here replaces whatever the field held, and nothing is null-checked.
+ * here replaces whatever the field held, and nothing is null-checked. The one exception to the
+ * single-field rule is injectAll, which runs every setter.
  */
 package app.plan.dashboard;
 
@@ -19,6 +20,28 @@
 import storage.SavedDataStore;
 
 public final class DashboardFragmentInjector {
+  /**
+   * Sets every dependency in one call, so that leaving one out does not compile.
+   */
+  public static void injectAll(DashboardFragment instance, AppRouter router,
+      SavedDataStore savedDataStore, ConfigManager2 featureConfig, DashboardAnalytics analytics,
+      LocationProvider locationProvider, DeparturesController departuresController,
+      PermissionHelper permissionHelper, JourneyPlanner journeyPlanner,
+      PreferencesManager preferences, DashboardPresenter dashboardPresenter,
+      SecureStorageManager secureStorage) {
+    injectRouter(instance, router);
+    injectSavedDataStore(instance, savedDataStore);
+    injectFeatureConfig(instance, featureConfig);
+    injectAnalytics(instance, analytics);
+    injectLocationProvider(instance, locationProvider);
+    injectDeparturesController(instance, departuresController);
+    injectPermissionHelper(instance, permissionHelper);
+    injectJourneyPlanner(instance, journeyPlanner);
+    injectPreferences(instance, preferences);
+    injectDashboardPresenter(instance, dashboardPresenter);
+    injectSecureStorage(instance, secureStorage);
+  }
+
   public static void injectRouter(DashboardFragment instance, AppRouter router) {
     instance.router = router;
   }
